The queries on rolRecibeEntregaTramite can list every active link, list those of an operativo or tipo informante, or check one exact pair of roles. Nothing answers the question a user faces when handing over a trámite: knowing only one role, which roles may stand on the other side?

It should be possible to look up active links by the delivering role alone or the receiving role alone within an operativo, optionally limited to one tipo transaccion, in a stable order by the other role. Callers also need the other side's role codes without repeats. Existing queries must behave as today.

The queries declared on this entity fall into two groups. Three of them are broad: obtenerTodos returns every row whose estado is 'ACT', and the other two narrow that by operativo or by tipo informante. The fourth, ontenerPorRolRecibeYRolEntrega, is very narrow, because it demands both role codes, the operativo and the tipo transaccion. Between "everything in the operativo" and "this exact pair" there is no step.

That gap matters because of what the row means. Each one pairs a role that delivers with a role that receives, so the natural use is to fix one side and ask for the other. A screen where the delivering role is already chosen probably wants to offer only the receiving roles that are paired with it. Today the caller has to load the whole operativo and filter in memory, or try the exact-pair query once for each candidate role.

A small example shows it. Take four active rows in one operativo: A delivers from 3 to 7 under transaction 1, B delivers from 3 to 7 under transaction 2, C delivers from 3 to 5 under transaction 1, and D delivers from 4 to 7 under transaction 1. Asking who may receive from role 3, the present obtenerTodosPorOperativo returns all four rows, D included, in no declared order. The exact-pair query with 3, 7 and 1 returns only A, and it only helps someone who already knows about 7.

I want a lookup for each side, because the question is symmetric: the receiving role can be the known one just as well. With the delivering role 3 the new lookup gives C, then A and B, ordered by the receiving code 5 and then 7. With the receiving role 7 it gives A and B, then D, ordered by the delivering code 3 and then 4.

The tipo transaccion needs to be optional. The exact-pair query treats it as a required part of the match, so a caller deciding on a concrete transaction will want the same restriction here. A maintenance list probably wants all transactions together. For role 3 with transaction 1 the result is C and A; with transaction 2 it is only B.

One way to make it optional is a single query with a condition such as ":tipoTransaccion is null or ...". I prefer not to do that. Binding a null parameter in that position depends on how the provider and the database type it, and it makes a forgotten argument look like a deliberate wide search. Two plain queries per side, one with the transaction and one without, are longer but each says exactly which parameters it needs. All four keep the parameter names that the existing queries already use, so callers meet no new vocabulary.

The lookups follow the existing conditions closely. They compare the integer role fields directly, go through o.tipoInformante.codigoOperativo for the operativo, and compare o.tipoTransaccion.codigoTipoTransaccion with the integer key. They also keep the literal 'ACT' condition, so an inactive link stays as invisible here as it is in the present four.

The join column for CODIGO_TIPO_TRANSACCION does not declare nullable = false, so as far as the mapping goes a row may have no transaction. Such a row cannot satisfy an equality on the transaction key. It will therefore appear in the lookup without a transaction and never in the one with it. That is the honest reading of the data, and I state it beside the association so nobody takes it for a defect. Whether such rows actually exist in the table still has to be checked.

Ordering is worth adding because these results are likely to be shown as choices. Ordering by the other role's code alone leaves A and B tied, since both name 7. Adding the row's own key as a second criterion settles the tie, so A comes before B when its key is lower. I leave the existing queries unordered, since giving them an order is a separate question nobody needs answered here.

The same example exposes the second half of the need. Without a transaction filter, role 3 gives 5, 7 and 7, because the same pair is stored once per transaction. A caller filling a list wants 5 and 7. Two small static helpers reduce a collection of links to the distinct codes of one side, keeping the order in which they first appear. For C, A and B the receiving helper returns 5 and 7; for A, B and D the delivering helper returns 3 and 4.

I considered a "select distinct" over the code column instead. That would double the number of queries again, and it would discard the entities, which a caller may still want for the key or the estado. Reducing rows that are already loaded also works on the results of the broad queries. The helpers read through the getters and not the fields, because a link handed over by Hibernate can be a proxy whose own fields are empty. An empty collection gives an empty list, and the list returned is a fresh one that the caller may change freely.

The four names go in public constants next to serialVersionUID, and the annotations refer to those constants. The existing names are bare literals, and one of them reads "ontener" where the others read "obtener", which shows how easily a typed name can drift. I do not touch that name, because callers probably look it up as it stands. The constants are static, so neither the persistence mapping nor the XML sees them as data, and the explicit serialVersionUID keeps serialized instances compatible.

Two comments need care. The one on estado says that any value other than 'ACT' hides the row from all four queries, and that count becomes wrong. The one on tipoTransaccion names only the exact-pair query as filtering on it, which becomes incomplete. RigAnrDetalleNotario holds a field of this type and RigAnrDetalleRegistroPropiedad has a setter that takes one; both depend only on the type itself, so they continue to compile and behave as they do.

A test should load the four rows above plus one inactive row for role 3 and one in another operativo, and check that neither extra row appears from either side. It should pin the order C, A, B, the narrowing to B under transaction 2, and the absence of a row without transaction from the filtered lookups while the unfiltered ones return it. For the helpers, the repeated 7 collapsing to one entry and the empty collection are enough. Starting the persistence unit in that test also proves that the four query strings parse, which the compiler cannot tell us.

@@ -14,6 +14,10 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,12 +45,54 @@
 		@NamedQuery(name = "RigAnrRolRecibeEntregaTramite.obtenerTodos", query = "Select o from RigAnrRolRecibeEntregaTramite o where o.estado = 'ACT'"),
 		@NamedQuery(name = "RigAnrRolRecibeEntregaTramite.obtenerTodosPorOperativo", query = "select o from RigAnrRolRecibeEntregaTramite o where o.tipoInformante.codigoOperativo = :codigoOperativo and o.estado = 'ACT'"),
 		@NamedQuery(name = "RigAnrRolRecibeEntregaTramite.obtenerTodosPorCodigoTipoInformante", query = "select o from RigAnrRolRecibeEntregaTramite o where o.tipoInformante.codigoTipoInformante = :codigoTipoInformante and o.estado = 'ACT'"),
+		// The next four queries fix one role and return the rows that name the roles on the other
+		// side, ordered by the code of that other role and then by the key. The same pair can come
+		// back once per tipo transaccion when the query does not filter on it; codigosRolRecibe
+		// and codigosRolEntrega reduce the rows to distinct codes.
+		@NamedQuery(name = RigAnrRolRecibeEntregaTramite.CONSULTA_POR_ROL_ENTREGA, query = "select o from RigAnrRolRecibeEntregaTramite o"
+				+ " where o.codigoRolEntregaTramite = :codigoRolEntregaTramite"
+				+ " and o.tipoInformante.codigoOperativo = :codigoOperativo"
+				+ " and o.estado = 'ACT'"
+				+ " order by o.codigoRolRecibeTramite, o.codigoRolRecibeEntregaTramite"),
+		@NamedQuery(name = RigAnrRolRecibeEntregaTramite.CONSULTA_POR_ROL_ENTREGA_Y_TRANSACCION, query = "select o from RigAnrRolRecibeEntregaTramite o"
+				+ " where o.codigoRolEntregaTramite = :codigoRolEntregaTramite"
+				+ " and o.tipoInformante.codigoOperativo = :codigoOperativo"
+				+ " and o.tipoTransaccion.codigoTipoTransaccion = :tipoTransaccion"
+				+ " and o.estado = 'ACT'"
+				+ " order by o.codigoRolRecibeTramite, o.codigoRolRecibeEntregaTramite"),
+		@NamedQuery(name = RigAnrRolRecibeEntregaTramite.CONSULTA_POR_ROL_RECIBE, query = "select o from RigAnrRolRecibeEntregaTramite o"
+				+ " where o.codigoRolRecibeTramite = :codigoRolRecibeTramite"
+				+ " and o.tipoInformante.codigoOperativo = :codigoOperativo"
+				+ " and o.estado = 'ACT'"
+				+ " order by o.codigoRolEntregaTramite, o.codigoRolRecibeEntregaTramite"),
+		@NamedQuery(name = RigAnrRolRecibeEntregaTramite.CONSULTA_POR_ROL_RECIBE_Y_TRANSACCION, query = "select o from RigAnrRolRecibeEntregaTramite o"
+				+ " where o.codigoRolRecibeTramite = :codigoRolRecibeTramite"
+				+ " and o.tipoInformante.codigoOperativo = :codigoOperativo"
+				+ " and o.tipoTransaccion.codigoTipoTransaccion = :tipoTransaccion"
+				+ " and o.estado = 'ACT'"
+				+ " order by o.codigoRolEntregaTramite, o.codigoRolRecibeEntregaTramite"),
 		@NamedQuery(name = "RigAnrRolRecibeEntregaTramite.ontenerPorRolRecibeYRolEntrega", query = "select o from RigAnrRolRecibeEntregaTramite o where o.codigoRolEntregaTramite = :codigoRolEntregaTramite and o.codigoRolRecibeTramite = :codigoRolRecibeTramite and o.tipoInformante.codigoOperativo = :codigoOperativo and o.tipoTransaccion.codigoTipoTransaccion = :tipoTransaccion and o.estado = 'ACT'") })
 @XStreamAlias("rolRecibeEntregaTramite")
 public class RigAnrRolRecibeEntregaTramite implements Serializable {
 
 	private static final long serialVersionUID = 2985551426308727178L;
 
+	// Active links of one delivering role. Parameters: codigoRolEntregaTramite and
+	// codigoOperativo.
+	public static final String CONSULTA_POR_ROL_ENTREGA = "RigAnrRolRecibeEntregaTramite.obtenerPorRolEntrega";
+
+	// The same, limited to one tipo transaccion. Adds the parameter tipoTransaccion, an integer
+	// key.
+	public static final String CONSULTA_POR_ROL_ENTREGA_Y_TRANSACCION = "RigAnrRolRecibeEntregaTramite.obtenerPorRolEntregaYTransaccion";
+
+	// Active links of one receiving role. Parameters: codigoRolRecibeTramite and
+	// codigoOperativo.
+	public static final String CONSULTA_POR_ROL_RECIBE = "RigAnrRolRecibeEntregaTramite.obtenerPorRolRecibe";
+
+	// The same, limited to one tipo transaccion. Adds the parameter tipoTransaccion, an integer
+	// key.
+	public static final String CONSULTA_POR_ROL_RECIBE_Y_TRANSACCION = "RigAnrRolRecibeEntregaTramite.obtenerPorRolRecibeYTransaccion";
+
 	// The key comes from RIG_SEQ_ANR_ROL_RECI_ENTRE_TRA, and allocationSize 1 means one sequence
 	// fetch per insert. The key is omitted from XML, so an object rebuilt from XML has a null key.
 	@Id
@@ -91,8 +137,8 @@
 	@XStreamOmitField
 	private Integer codigoTipoInformante;
 
-	// The named queries match only the value 'ACT', so any other value hides the row from all
-	// four.
+	// The named queries match only the value 'ACT', so any other value hides the row from every
+	// one of them, the lookups by a single role included.
 	@NotNull
 	@Column(name = "ESTADO", nullable = false)
 	@XStreamAsAttribute
@@ -107,7 +153,9 @@
 	private RigAnrTipoInformante tipoInformante;
 
 	// No plain column is mapped for CODIGO_TIPO_TRANSACCION, so this association is the one that
-	// writes it; the rol-recibe/rol-entrega query filters on it.
+	// writes it. The rol-recibe/rol-entrega query and the two single-role queries that end in
+	// Y_TRANSACCION filter on it, so a row without tipo transaccion is never returned by those
+	// three; the single-role queries without that filter do return it.
 	@ManyToOne
 	@JoinColumn(name = "CODIGO_TIPO_TRANSACCION")
 	@XStreamOmitField
@@ -216,4 +264,25 @@
 	public void setTipoTransaccion(RigAnrTipoTransaccion tipoTransaccion) {
 		this.tipoTransaccion = tipoTransaccion;
 	}
+
+	// Distinct rol-recibe codes of the given links, in the order in which they first appear. Meant
+	// for the rows found by a delivering role, where one receiving role can repeat under several
+	// tipos transaccion.
+	public static List<Integer> codigosRolRecibe(Collection<RigAnrRolRecibeEntregaTramite> enlaces) {
+		Collection<Integer> codigos = new LinkedHashSet<Integer>();
+		for (RigAnrRolRecibeEntregaTramite enlace : enlaces) {
+			codigos.add(enlace.getCodigoRolRecibeTramite());
+		}
+		return new ArrayList<Integer>(codigos);
+	}
+
+	// Distinct rol-entrega codes of the given links, in the order in which they first appear; the
+	// counterpart of codigosRolRecibe for the rows found by a receiving role.
+	public static List<Integer> codigosRolEntrega(Collection<RigAnrRolRecibeEntregaTramite> enlaces) {
+		Collection<Integer> codigos = new LinkedHashSet<Integer>();
+		for (RigAnrRolRecibeEntregaTramite enlace : enlaces) {
+			codigos.add(enlace.getCodigoRolEntregaTramite());
+		}
+		return new ArrayList<Integer>(codigos);
+	}
 }
